The entrance switch on the home page settings screen can disagree with the state that is really in effect. Dragging the thumb moves the switch, but the view model is never told, so the change is silently lost. If a tapped change gets no answer from the view model, the switch still keeps the tapped position. We want every change the user makes, by tap or by drag, to be sent. Until the view model answers, the switch should show the state it had before. Showing a state must never send a change by itself, including when the screen is recreated.

The switch handles user input through setOnClickListener. In that listener it passes the current isChecked value to mViewModel.setEntrance and then sets the switch to whatever is emitted. The existing comment says that the switch is not left at the user's tap, but this only holds if something is emitted. If the returned observable stays silent, for example because a request fails, isChecked keeps the value that the tap gave it.

The second gap is in how Switch treats touches. A tap goes through performClick, which toggles the state and calls the click listener. When the user drags the thumb to the other side, the widget calls setChecked directly, and no click is performed. The drag therefore looks like a successful change, although setEntrance is never called. The checked-change listener is called on both paths, so it is the right place to pick up user input.

That listener also reacts to setChecked calls made by the program. If I only swapped the listener type, each emitted value that differs from the displayed one would be sent back as if the user had chosen it. I therefore route every programmatic update through showEntrance, which removes the listener, sets isChecked and attaches the listener again. A Boolean flag that the listener checks would also work, but it would add mutable state that every path has to reset correctly. Removing the listener needs no extra field.

For the missing answer, changeEntrance first puts the switch back to the opposite of the requested value, and only then calls setEntrance. The listener runs only when the checked state has really changed, so the opposite of target is exactly the state before the gesture. I could instead restore the old position on failure, but that needs a failure signal, and the observer used here only delivers a Boolean. Restoring first gives the right result without knowing why no answer came. The cost is that the thumb returns to its old side until the value arrives. The loading dialog bound just above probably covers that interval, but this still has to be checked.

Suppose the switch is off and the user taps it. Under the present lines isChecked becomes true and setEntrance(true) is called; with no emission the switch stays on. Under the new lines setEntrance(true) is still called, but the switch is back to false before that call and stays false unless true is emitted. If the user drags from off to on instead, the present lines leave isChecked at true with no call at all, whereas the new lines call setEntrance(true) and then behave exactly as for a tap.

Recreating the activity needs care. A Switch with an id saves its checked state, and the framework restores it after onCreate, when the new listener is already attached. A restored value that differs from the displayed one would then be sent as a user change. I set isSaveEnabled to false on the switch, so nothing is saved or restored for it. As a consequence, a recreated screen shows the layout's initial position until getDecoEntrance delivers the state, instead of the old position. That is acceptable, because onCreate requests the state anyway.

Setting isChecked inside the listener is safe, because CompoundButton does not notify again while a notification is in progress. An answer that arrives synchronously during observe is covered by the same rule. One difference for quick input is that a second tap before the answer requests the same value again rather than the opposite one, since the switch has already returned to its earlier state. The listener is still attached in onCreate, so a change made before the first loaded state arrives is sent, as it is now.

MiniTest already opens this activity, so it is a natural home for the checks. A test should pin down that performClick sends the new value once and that calling setChecked on the switch, which is what a drag does, sends it as well. It should also verify that the switch shows the earlier state while no answer has come, and the emitted value afterwards. Finally, a loaded state that flips the switch and a recreation of the activity should both lead to no setEntrance call.

@@ -1,8 +1,8 @@
 /*
  * Runs a home page management screen. On creation it binds the view model's status view and
- * loading dialog, then requests the entrance switch state. Tapping the switch sends its new state
- * to the view model and shows the value it emits back. Three text rows open their own screens
- * through MiniRouter.
+ * loading dialog, then requests the entrance switch state. Tapping or dragging the switch sends the
+ * wanted state to the view model; the switch keeps its previous state until the view model emits a
+ * value. Three text rows open their own screens through MiniRouter.
  */
 package com.dravotro.mddsjb.mini.homepagesetting.activity
 
@@ -27,6 +27,10 @@
         genViewModel(HomePageSettingViewModel::class.java)
     }
 
+    private val mEntranceSwitch: Switch by lazy {
+        findViewById<Switch>(R.id.sw_entrance)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_home_page_setting)
@@ -37,12 +41,10 @@
             getDecoEntrance()
         }
         mViewModel.observeLoadingDialog(this)
-        findViewById<Switch>(R.id.sw_entrance).setOnClickListener {
-            // The switch is set to the value the view model emits, not left at the user's tap.
-            mViewModel.setEntrance(findViewById<Switch>(R.id.sw_entrance).isChecked).observe(this, {
-                findViewById<Switch>(R.id.sw_entrance).isChecked = it
-            })
-        }
+        // A checked state restored after onCreate would look like a change made by the user, so the
+        // switch does not save its state. getDecoEntrance() requests it anyway.
+        mEntranceSwitch.isSaveEnabled = false
+        listenToEntranceSwitch()
         findViewById<DrawableTextView>(R.id.tv_carousel_ad).setOnClickListener {
             MiniRouter.CarouselAd.start()
         }
@@ -61,7 +63,33 @@
     {
         // The switch shows whatever boolean the view model emits.
         mViewModel.getDecorationEntrance().observe(this, {
-            findViewById<Switch>(R.id.sw_entrance).isChecked = it
+            showEntrance(it)
         })
     }
+
+    private fun changeEntrance(target: Boolean)
+    {
+        // The user has already moved the switch. Put it back until the view model emits a value, so
+        // that a change without an answer does not look as if it had been made.
+        showEntrance(!target)
+        mViewModel.setEntrance(target).observe(this, {
+            showEntrance(it)
+        })
+    }
+
+    private fun showEntrance(entrance: Boolean)
+    {
+        // Only changes made by the user may reach changeEntrance().
+        mEntranceSwitch.setOnCheckedChangeListener(null)
+        mEntranceSwitch.isChecked = entrance
+        listenToEntranceSwitch()
+    }
+
+    private fun listenToEntranceSwitch()
+    {
+        // Unlike a click listener, this one is also called when the thumb is dragged.
+        mEntranceSwitch.setOnCheckedChangeListener { _, target ->
+            changeEntrance(target)
+        }
+    }
 }
